MultiRowSetComponent gives every added row set a group for good. A screen that wants to leave one out for a while has to build a new model. Let callers hide a row set and show it again later in its old place. Groups and their count should cover only the row sets that are not hidden. Listeners should hear of each switch as they hear of an added set, and nothing from a hidden one. Hiding before adding should work, and a set added twice hides in both places. Callers also need to ask whether a set is hidden and which group it has now. Models that hide nothing must behave as today.

The model keeps its row sets in m_sets, and the position in that list is the group number everywhere. getSize and getGroupCount both return m_sets.size(), getSet takes the element at the group index, and the listener finds the group with m_sets.indexOf. The only public way to alter the list is add. So once a row set is in, it holds a group for as long as the model exists, whether or not the screen wants to show it.

That is awkward for a model whose whole purpose is to put several row sets under one repeater. A screen may want to drop one section for some mode and bring it back afterwards. Today it has to build a fresh model and add the wanted sets again. The sets would then also keep the listener of the abandoned model, whose isDisposed always answers false, so they would probably go on sending events to a model nobody uses.

The root of it is that one list answers two questions: which sets belong to the model and in what order, and which set is group i. Those need separate answers. I keep m_sets as the full list in the order of adding, and introduce m_groups as the list without the hidden sets. Everything that speaks in group numbers then reads m_groups, and a returning set finds its place again from its position in m_sets.

A plain remove method is the obvious alternative, and I decide against it. Removing and adding again would put the set at the end, so the caller would have to rebuild the order by hand. It would also call addListener a second time on the same set unless the listener were taken off first, and one change of the set could then be announced twice. Hiding avoids both, because the set stays in m_sets and its listener stays registered exactly once per add.

Another idea is to leave out sets with no rows automatically. I do not like that as the rule, because an empty set may still have a header or footer worth showing, and the class comment counts those as part of the group. It would also make group numbers shift on ordinary data changes. An explicit switch leaves the decision with the screen, which can still base it on a row count if it wishes.

For the filtered list I rebuild a new ArrayImpl in the order of m_sets and then assign it to m_groups. Computing the mapping on every getSet call would work too, but each row call would walk all the sets. Rebuilding happens only when a set that belongs to the model is really switched. For the hidden sets I use a java.util list, since I need contains and remove there, and the calls on ArrayImpl in this code are only add, indexOf, size and getElement.

Take three sets A, B and C added in that order. Under the present lines getGroupCount gives 3, and group 1 is B whatever the caller would like. Under the new lines, hiding B makes getGroupCount and getSize give 2, group 0 is A and group 1 is C. Showing B again gives 3, with B back at group 1 and C at group 2, because the rebuild follows m_sets and not the order in which sets are shown.

The change events need the same mapping. With B hidden, an event from C must carry group 1; m_sets.indexOf would still say 2, which is past the last group. Looking it up in m_groups gives 1. An event from B gives a negative index, and the existing check on group >= 0 already drops that case, so hidden sets fall silent without a new branch. Nothing is lost by the silence, since listeners are told when B comes back and can read its rows then.

Hiding renumbers every group behind the set, so an event for a single group would be misleading. Adding a set already fires type 21 with group -1, which names no single group, and that suits this case as well. I move that call into a small helper used by both paths, so the number stands in one place. It fires after m_groups is replaced, so a listener that reads the count at once gets the new one. What still has to be checked is that the repeater copes with a count that goes down, as adding only ever makes it grow.

Group numbers are no longer fixed by the order of adding, so a caller who remembers that C was the third set would now address the wrong group, or one that does not exist. That is why getGroupOf belongs to this change: it returns the current group of a set, or a negative number when it has none. It uses the same indexOf lookup as the listener, so a set that was added twice and is shown reports its first place in both.

Some corner cases need a settled answer. Hiding a set that is already hidden, or showing one that is not, does nothing and fires nothing. A set may be hidden before it is added: the wish is remembered, no event goes out at that point, and add then keeps it out of m_groups while still listening to it and firing its usual event. A set added twice is hidden in both places, since the switch belongs to the set and not to a position.

Existing users hide nothing, and for them m_groups holds the same sets in the same order as m_sets, so counts, lookups and events come out as before. One caller in the program adds a row set and passes getSize to setNumberOfGroups when it is above zero. It gets the same number as today. If that screen ever hides a set, it will probably have to pass the new size on again, and with every set hidden its check would skip the call.

A test should add three sets, hide the middle one and pin down the count of 2, the group of the last set as 1 and a negative group for the hidden one. It should then show the set again and expect the original numbers. With a recording listener it should see one event with group -1 per real switch, none for a repeated call, none for changes of the hidden set, and group 1 for a change of the last set meanwhile. Hiding before adding and adding twice deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Combines row sets into one repeatable model in which group i is the i-th set added. Each call
- * for a group goes to that set's own group 0, so every set is used as a single group. A listener
- * on each set turns its change events into events of this model carrying the set's group index.
- * Adding a set fires an event with group -1, which names no single group.
+ * Combines row sets into one repeatable model in which group i is the i-th set added that is not
+ * hidden. Each call for a group goes to that set's own group 0, so every set is used as a single
+ * group. A listener on each set turns its change events into events of this model carrying the
+ * set's group index; the events of a hidden set are dropped. Adding, hiding or showing a set
+ * fires an event with group -1, which names no single group.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -17,21 +18,32 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSourceEvent;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row sets shown one per group: group i is the rows (and header and footer) of the i-th row set
- * added. A change of one row set is passed on as a change of its group.
+ * added that is not hidden. A change of one row set is passed on as a change of its group. A
+ * hidden row set has no group: the groups after it move up until it is shown again in its place.
  */
 public class MultiRowSetComponent extends GenericDataModel implements RepeatableModel
 {
+    /** All row sets in the order they were added, hidden or not. */
     private final ArrayImpl m_sets = new ArrayImpl();
 
+    /** The row sets that get no group for now. */
+    private final List m_hidden = new ArrayList();
+
+    /** The sets of m_sets that are not hidden; the position of a set in here is its group. */
+    private ArrayImpl m_groups = new ArrayImpl();
+
     private final DataModelChangeListener m_setListener = new DataModelChangeListener()
     {
         public void modelChanged(final DataModelChangeEvent event)
         {
             // The group is found by position, so an event from a set added twice maps to its first
-            // place and one from a set not added is dropped.
-            int group = m_sets.indexOf(event.getModel());
+            // place and one from a set that is hidden or not added is dropped.
+            int group = m_groups.indexOf(event.getModel());
 
             if(group >= 0)
             {
@@ -52,32 +64,102 @@
     }
 
     /**
-     * Adds the row set as the next group.
+     * Adds the row set as the next group. If it is hidden, it gets its group once it is shown.
      */
     public void add(final RowSetComponent rows)
     {
         m_sets.add(rows);
-        // The model listens to the set first, then tells its own listeners that a group was added.
+
+        if(!isHidden(rows))
+        {
+            m_groups.add(rows);
+        }
+
+        // The model listens to the set first, then tells its own listeners that a set was added.
         rows.addListener(m_setListener);
+        fireSetsChanged();
+    }
+
+    /**
+     * Takes the row set out of the groups or gives it back its place among them. The groups after
+     * it are renumbered. A row set may be hidden before it is added, and one added twice is hidden
+     * in both places.
+     */
+    public void setHidden(final RowSetComponent rows, final boolean hidden)
+    {
+        if(hidden == isHidden(rows))
+        {
+            return;
+        }
+
+        if(hidden)
+        {
+            m_hidden.add(rows);
+        }
+        else
+        {
+            m_hidden.remove(rows);
+        }
+
+        // A set not added yet has no place among the groups, so there is nothing to tell.
+        if(m_sets.indexOf(rows) >= 0)
+        {
+            rebuildGroups();
+            fireSetsChanged();
+        }
+    }
+
+    public boolean isHidden(final RowSetComponent rows)
+    {
+        return m_hidden.contains(rows);
+    }
+
+    /**
+     * The group the row set has now, or a negative number if it is hidden or not added.
+     */
+    public int getGroupOf(final RowSetComponent rows)
+    {
+        return m_groups.indexOf(rows);
+    }
+
+    private void rebuildGroups()
+    {
+        final ArrayImpl groups = new ArrayImpl();
+
+        for(int i = 0; i < m_sets.size(); i++)
+        {
+            final RowSetComponent rows = (RowSetComponent)m_sets.getElement(i);
+
+            if(!isHidden(rows))
+            {
+                groups.add(rows);
+            }
+        }
+
+        m_groups = groups;
+    }
+
+    private void fireSetsChanged()
+    {
         fireModelChangeEvent(new RepeaterModelEvent(this, 21, -1));
     }
 
     /**
-     * Equal to getGroupCount: one group per set.
+     * Equal to getGroupCount: one group per set that is not hidden.
      */
     public int getSize()
     {
-        return m_sets.size();
+        return m_groups.size();
     }
 
     private RowSetComponent getSet(final int group)
     {
-        return (RowSetComponent)m_sets.getElement(group);
+        return (RowSetComponent)m_groups.getElement(group);
     }
 
     public int getGroupCount()
     {
-        return m_sets.size();
+        return m_groups.size();
     }
 
     public int getRowCount(final int group)
